The install referrer stores five utm values (campaign, source, medium, term and content), but only source and campaign can be read back. Medium, term and content are written on every install and then never reachable. Attribution code that needs the full campaign picture has no way to get it, and it cannot easily tell whether any referrer was recorded at all.

All five stored values should be readable, singly or together, and there should be a simple check for whether anything was saved. Existing getters must keep returning exactly what they return today, including their fallbacks.

saveReferrer walks the sources array and copies each of the five utm keys it finds in the parsed referrer map into the InstallRef preferences. The read side is much narrower. getChannelId and getUTMSource both read utm_source, and getUTMCampaign reads utm_campaign. utm_medium, utm_term and utm_content are written and then never read. Anything that wants to attribute an install by medium (cpc against organic, say), or by the ad content, has nowhere to get it from.

The three existing getters also repeat the same lookup. Each one checks GAHelper.getInstance().mApplication for null, calls getApplicationContext(), opens PREFERENCES_FILE with MODE_PRIVATE, calls getString(key, ""), and catches Throwable to log "Referrer Error". They differ only in the key and in the fallback used when no application is set or the read throws. getChannelId falls back to "Default", while getUTMSource and getUTMCampaign fall back to an empty string. Writing three more getters the same way would mean six copies of that block. So the main work is to pull the lookup into one place and build the new readers on top of it.

I plan two private helpers. getReferrerPreferences returns the InstallRef SharedPreferences of the application given to setApplication, or null while none is set. readReferrerValue(key, fallback) calls it inside a try. If the preferences exist it returns getString(key, ""). Otherwise it returns the fallback, and if anything throws it logs "Referrer Error" and returns the fallback. This keeps the two fallback paths apart. An application that is set but has nothing stored yields "", and a missing application or a failure yields whatever the caller asked for. That split is exactly how getChannelId behaves today: "Default" only when there is no application or the read throws, and "" when the key was simply never saved.

With that helper, getChannelId becomes readReferrerValue(KEY_UTM_SOURCE, "Default"). getUTMSource and getUTMCampaign pass "" as the fallback and keep their existing LogUtil.i lines with the same "Referrer Utm_Source = " and "Referrer Utm_Campaign = " prefixes. Their documentation stays true as written: getUTMSource still falls back to an empty string with no application or on error, and getUTMCampaign is still the same lookup for utm_campaign.

I considered a different shape: one public getter that takes a key string, replacing the per-key methods. The existing API is already per-key, though, and callers such as the attribution tests call getChannelId, getUTMSource and getUTMCampaign by name. A key-taking public method would let callers pass arbitrary keys that saveReferrer never writes. So the public surface stays per-key. I am adding getUTMMedium, getUTMTerm and getUTMContent, each modelled on getUTMSource with an empty-string fallback and its own "Referrer Utm_Medium = ", "Referrer Utm_Term = " and "Referrer Utm_Content = " log line. The key-taking form stays private.

A caller that wants everything at once should not need five calls, five log lines and five preference opens. So I am adding getReferrer, which returns a Map of every utm key to its stored value. It iterates the same sources array that saveReferrer uses, so the two sides cannot drift if the key list ever changes. It uses a LinkedHashMap so iteration follows the sources order (campaign, source, medium, term, content), which makes logging and assertions predictable. Keys never saved map to "", the same convention the single getters use. With no application, the map is empty rather than full of empty strings, so a caller can tell "not ready" from "nothing stored". If the read throws partway through, the map is cleared before returning, so a half-filled map never escapes.

The second addition is hasReferrer. Today the only way to ask whether an install came with a referrer is to compare getUTMSource against "". That gives the wrong answer when a referrer carried only utm_campaign or utm_medium, because saveReferrer skips any key whose value is null and so stores only what arrived. hasReferrer walks sources and returns true as soon as preferences.contains finds any of the five keys. It returns false when no application is set or on error. It uses contains rather than comparing getString against "", so a key that was deliberately stored as an empty value still counts as saved.

Example: saveReferrer receives a map with utm_source=ads, utm_medium=cpc and utm_campaign=spring, and no term or content. Today, after setApplication, getChannelId and getUTMSource return "ads" and getUTMCampaign returns "spring", but "cpc" cannot be read at all. After the change those three return the same values. getUTMMedium returns "cpc", getUTMTerm and getUTMContent return "". getReferrer returns utm_campaign=spring, utm_source=ads, utm_medium=cpc, utm_term="", utm_content="" in that order, and hasReferrer is true.

Second example: no application has been set yet. getChannelId still returns "Default", and getUTMSource and getUTMCampaign still return "". The new medium, term and content getters also return "". getReferrer returns an empty map and hasReferrer returns false.

Edge cases in the shared read are worth checking against the old code. Before, if getApplicationContext() returned null, the NullPointerException from getSharedPreferences was caught and the method fell through to its fallback. In the helper that call sits inside getReferrerPreferences, which is only called from within a try, so the exception is still caught and the same fallback comes back. A stored value of the wrong type makes getString throw ClassCastException, which is caught the same way. The getInstance() call that lazily creates sInstance also still happens inside the try. Nothing in the getters can now throw where it did not before.

saveReferrer stays as it is. The preferences file name and key strings stay the same, so values saved by earlier installs remain readable. InstallReceiver keeps calling saveReferrer with the parsed map, and AppActivity keeps wiring the application through setApplication. sendUserLoginMsg and onUserLoginOnGA are untouched, so the login tests that pass "player-42", "" and null behave as before.

Comments need updating. The file header says the getters read the keys back; it should say each value can be read back singly or all together. The comment on sources says only these five keys are copied from the referrer map; it should also say the same list drives getReferrer and hasReferrer. The getChannelId comment still describes the behaviour accurately and can stay. The only new import is java.util.LinkedHashMap; Map is already imported.

Tests should pin down a few things. After saving a referrer, the three new getters return the stored medium, term and content, and "" for any that were absent. getReferrer has exactly five entries in sources order after setApplication and is empty before it. hasReferrer is false on a fresh preferences file, true when only one non-source key was saved, and false with no application. The existing assertions on getChannelId, getUTMSource and getUTMCampaign must continue to pass unchanged, along with a check that getChannelId still yields "Default" before setApplication.

This stays within the file's own job: storing install-referrer campaign data and handing it back. The write path and stored format do not change, and every existing reader keeps its exact results and fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Stores install-referrer campaign data and sends user sign-in events to Google Analytics.
  * InstallReceiver passes parsed referrer pairs to saveReferrer, which writes the five utm keys to
- * the InstallRef preferences. The getters later read them back through the application given to
- * setApplication. sendUserLoginMsg tags the app tracker with a user id and sends a sign-in event.
+ * the InstallRef preferences. The getters later read each of them back, one at a time or all
+ * together, through the application given to setApplication. sendUserLoginMsg tags the app
+ * tracker with a user id and sends a sign-in event.
  * The static login, save and read methods catch and log any Throwable instead of throwing.
  */
 package com.norvolio.ga;
@@ -14,6 +15,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,7 +33,8 @@
 
 	private static final String TAG = GAHelper.class.getName();
 	/**
-	 * Only these five keys are copied from the referrer map; any other pair is dropped.
+	 * Only these five keys are copied from the referrer map; any other pair is dropped. The same
+	 * list, in the same order, drives getReferrer and hasReferrer.
 	 */
 	private static final String[] sources =
 	{ KEY_UTM_CAMPAIGN, KEY_UTM_SOURCE, KEY_UTM_MEDIUM, KEY_UTM_TERM, KEY_UTM_CONTENT };
@@ -123,24 +126,47 @@
 	}
 
 	/**
+	 * Returns the InstallRef preferences of the application given to setApplication, or null
+	 * while no application is set.
+	 */
+	private static SharedPreferences getReferrerPreferences()
+	{
+		ApplicationGA app = GAHelper.getInstance().mApplication;
+		if (app == null)
+		{
+			return null;
+		}
+		return app.getApplicationContext().getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads one stored referrer key. Returns an empty string when the application is set but the
+	 * key was never saved, and p_strFallback when no application is set or the read throws.
+	 */
+	private static String readReferrerValue(String p_strKey, String p_strFallback)
+	{
+		try
+		{
+			SharedPreferences preferences = getReferrerPreferences();
+			if (preferences != null)
+			{
+				return preferences.getString(p_strKey, "");
+			}
+		}
+		catch (Throwable e)
+		{
+			LogUtil.e(TAG, "Referrer Error", e);
+		}
+		return p_strFallback;
+	}
+
+	/**
 	 * Returns the stored utm_source, or an empty string if none was saved. "Default" is returned
 	 * only when no application is set or the read throws.
 	 */
 	public static String getChannelId()
 	{
-		try
-		{
-			if (GAHelper.getInstance().mApplication != null)
-			{
-				return GAHelper.sInstance.mApplication.getApplicationContext()
-						.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(KEY_UTM_SOURCE, "");
-			}
-		}
-		catch (Throwable e)
-		{
-			LogUtil.e(TAG, "Referrer Error", e);
-		}
-		return "Default";
+		return readReferrerValue(KEY_UTM_SOURCE, "Default");
 	}
 
 	/**
@@ -149,19 +175,7 @@
 	 */
 	public static String getUTMSource()
 	{
-		String strUtmSource = "";
-		try
-		{
-			if (GAHelper.getInstance().mApplication != null)
-			{
-				strUtmSource = GAHelper.sInstance.mApplication.getApplicationContext()
-						.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(KEY_UTM_SOURCE, "");
-			}
-		}
-		catch (Throwable e)
-		{
-			LogUtil.e(TAG, "Referrer Error", e);
-		}
+		String strUtmSource = readReferrerValue(KEY_UTM_SOURCE, "");
 
 		LogUtil.i(TAG, "Referrer Utm_Source = " + strUtmSource);
 		return strUtmSource;
@@ -172,21 +186,96 @@
 	 */
 	public static String getUTMCampaign()
 	{
-		String strUtmCampaign = "";
-		try
-		{
-			if (GAHelper.getInstance().mApplication != null)
-			{
-				strUtmCampaign = GAHelper.sInstance.mApplication.getApplicationContext()
-						.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE).getString(KEY_UTM_CAMPAIGN, "");
-			}
-		}
-		catch (Throwable e)
-		{
-			LogUtil.e(TAG, "Referrer Error", e);
-		}
+		String strUtmCampaign = readReferrerValue(KEY_UTM_CAMPAIGN, "");
 
 		LogUtil.i(TAG, "Referrer Utm_Campaign = " + strUtmCampaign);
 		return strUtmCampaign;
 	}
+
+	/**
+	 * Same lookup as getUTMSource, for the utm_medium key.
+	 */
+	public static String getUTMMedium()
+	{
+		String strUtmMedium = readReferrerValue(KEY_UTM_MEDIUM, "");
+
+		LogUtil.i(TAG, "Referrer Utm_Medium = " + strUtmMedium);
+		return strUtmMedium;
+	}
+
+	/**
+	 * Same lookup as getUTMSource, for the utm_term key.
+	 */
+	public static String getUTMTerm()
+	{
+		String strUtmTerm = readReferrerValue(KEY_UTM_TERM, "");
+
+		LogUtil.i(TAG, "Referrer Utm_Term = " + strUtmTerm);
+		return strUtmTerm;
+	}
+
+	/**
+	 * Same lookup as getUTMSource, for the utm_content key.
+	 */
+	public static String getUTMContent()
+	{
+		String strUtmContent = readReferrerValue(KEY_UTM_CONTENT, "");
+
+		LogUtil.i(TAG, "Referrer Utm_Content = " + strUtmContent);
+		return strUtmContent;
+	}
+
+	/**
+	 * Returns every utm key with its stored value, in the order saveReferrer walks them, using an
+	 * empty string for a key that was never saved. The map is empty while no application is set
+	 * or when the read throws.
+	 */
+	public static Map<String, String> getReferrer()
+	{
+		Map<String, String> referrer = new LinkedHashMap<String, String>();
+		try
+		{
+			SharedPreferences preferences = getReferrerPreferences();
+			if (preferences != null)
+			{
+				for (String sourceType : sources)
+				{
+					referrer.put(sourceType, preferences.getString(sourceType, ""));
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			LogUtil.e(TAG, "Referrer Error", e);
+			referrer.clear();
+		}
+		return referrer;
+	}
+
+	/**
+	 * Tells whether saveReferrer has stored at least one of the utm keys. Returns false while no
+	 * application is set or when the read throws.
+	 */
+	public static boolean hasReferrer()
+	{
+		try
+		{
+			SharedPreferences preferences = getReferrerPreferences();
+			if (preferences != null)
+			{
+				for (String sourceType : sources)
+				{
+					if (preferences.contains(sourceType))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		catch (Throwable e)
+		{
+			LogUtil.e(TAG, "Referrer Error", e);
+		}
+		return false;
+	}
 }
